Page turning in the horizontal pager feels stiff and sometimes wrong. A quick flick only turns the page if the finger also travels more than a quarter of the page width, so short, fast swipes snap back. The pager also takes over gestures that are mostly vertical as soon as they drift sideways past the touch slop. A second finger on the screen makes the content jump, because only the first pointer is read. Swiping should behave like a normal pager: fast flicks turn the page, vertical scrolls are left alone, and multi-finger touches stay smooth.

The pager decides everything from two values today: the touch slop for interception and a quarter of the width for the page decision. In `onInterceptTouchEvent` a move takes over the gesture once `Math.abs(ev.getX() - mDownX) > mTouchSlop`. It never looks at the vertical distance. In `onTouchEvent` the release computes `moved = mDownX - event.getX()` and turns the page only if `moved` exceeds `getWidth() / 4`. Every coordinate is read with `getX()` without an index, which means pointer index 0.

That causes three concrete faults. First, speed plays no part. With a width of 1080 the threshold is 270, so a 150 px flick at high speed ends in `snapToPage(mCurPage)` and the page springs back, however fast the finger was. Users expect a flick to turn the page. Second, if the pager holds vertically scrolling content, or sits inside something that scrolls vertically, a mostly vertical swipe still gets stolen. Take a touch slop under 20 px and a finger that moves 20 px right and 60 px down: the pager intercepts, and the vertical scroll dies. Third, with a second pointer down, `getX()` keeps reporting pointer 0. When pointer 0 lifts, the remaining finger becomes index 0 and `mLastX` suddenly belongs to another finger, so the next `ACTION_MOVE` makes a `dx` jump the size of the gap between the fingers.

All three belong to one job, gesture handling, so I rework the touch path as a whole rather than patching the threshold. The code already points to the tools. `ViewConfiguration.get(context)` supplies the slop, and the same object gives `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. `VelocityTracker` is the platform's way to measure release speed. Pointer ids via `getPointerId`/`findPointerIndex` fix the multi-touch problem. I import `VelocityTracker` and keep the two fling limits next to `mTouchSlop`, read once in the constructor.

Velocity tracking has to span both methods. The early moves of a gesture arrive in `onInterceptTouchEvent` while a child may still own the touch. Later moves arrive in `onTouchEvent`. So both methods feed one tracker through a small `trackMovement` helper. Both recycle it on `ACTION_DOWN` before adding the event. This matters because when the intercept returns true on a down, or no child takes the down, the same down reaches `onTouchEvent` as well. Recycling there keeps it from being counted twice. The tracker is released on up or cancel in either method, and in `onDetachedFromWindow`, so a view removed mid-gesture does not hold on to it.

For the page decision on release I stop using finger distance and use the content offset, `getScrollX() - mCurPage * width`. With pointer switching, "down X minus current X" no longer means anything, because the down may have come from a different finger. The scroll offset is what the user actually sees and cannot drift. The clamp in `ACTION_MOVE` keeps it in range, and at the first or last page the existing `mCurPage` bounds still block the turn. One small consequence: when a child held the touch at first, the pager only starts scrolling after the slop, so the offset is at least one slop smaller than the finger distance. The quarter-width threshold therefore needs a few pixels more travel in that case. For a slow 400 px drag on a 1080 wide page the offset is still well over 270 and the result matches today's: next page.

The fling rule takes priority over the distance rule when the x velocity at release is above the minimum fling velocity. In that case direction decides. A leftward flick (negative velocity) turns to the next page, but only if the content was dragged that way (`offset > 0`) and a next page exists. A rightward flick mirrors that. A fast flick against the drag direction leaves `page` at `mCurPage`, so the user can throw a half-dragged page back. Only when the release is slow does the old quarter-width rule apply, now on the offset. For the 150 px fast flick above, the offset is positive and the velocity is strongly negative, so the result is `mCurPage + 1` instead of a snap back. A tap with a stray fast sample but zero offset turns nothing, because the offset checks are strict.

Velocity is read only on `ACTION_UP`. A cancel is not a real release, so it keeps the distance rule, as today, where cancel and up share one branch. I keep that shared branch and only gate the velocity read on the action. The velocity comes from `computeCurrentVelocity(1000, mMaxFlingVelocity)` and `getXVelocity(mActivePointerId)`, so it belongs to the finger being followed. The tracker is never null there, because `trackMovement` ran at the top of the method, and the pointer id check guards the read.

For interception I add `mDownY` and a `mUnableToDrag` flag, both reset on down. A move takes over only when the horizontal distance passes the slop and also beats the vertical distance. If the vertical distance passes the slop first, or dominates when the horizontal one crosses, the flag is set and the gesture is left to the children or parent until the next down. In the 20 right / 60 down example the pager now stays out. That is the point of the change: a pager should not grab a gesture that started as a vertical scroll, just because it wobbled sideways later. While the scroller is still running, `mDragging` on down keeps catching a running animation as before.

Multi-touch uses `mActivePointerId`, with a -1 sentinel for "none". Down records pointer 0. A secondary pointer going down in `onTouchEvent` makes that pointer active and resets `mLastX` to its position. The newest finger then drives the scroll without a jump. `ACTION_MOVE` looks up the active pointer's index and ignores the event if the pointer is gone. On `ACTION_POINTER_UP` a shared helper checks whether the lifted finger is the active one. If so, it moves to the other finger, resets `mLastX`, `mDownX` and `mDownY` to that finger and clears the tracker, so velocity is not mixed across fingers. The helper runs in both methods, so a pointer change before interception also keeps the slop reference consistent.

Adding local variables to several cases forces braces around those cases, since `index` would otherwise clash within the switch. The move body keeps its clamp and `requestDisallowInterceptTouchEvent(true)` call unchanged, and the value scrolled to is computed as before, only from the right pointer.

The public surface stays as it is. `setPageListener` and the `PageListener` callback are untouched. `snapToPage` is unchanged, so the listener still fires once per actual page change, with the new page index. The caller that sets a listener and reacts to `page(int)` keeps working. It now simply gets the callback for fast flicks too. Measuring, layout and `computeScroll` are not touched. The class comment says a page turns on left or right swipes, so I add that both a quarter-width drag and a fast flick count.

What a test should pin down: a slow drag under a quarter width snaps back, and one over it turns. A fast short flick in the drag direction turns, and one against it does not. A flick on the last page toward a next page does nothing. A vertical-dominant move past the slop is never intercepted, even if it later drifts sideways. Lifting the first of two fingers does not move the content. Also, the listener fires exactly once per real page change and never on a cancel that leaves the offset under the threshold.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 横向翻页控件：每个子控件占满一页，左右滑动翻页，翻页后回调PageListener
+ * 横向翻页控件：每个子控件占满一页，左右拖动超过四分之一页宽或快速滑动即翻页，翻页后回调PageListener
  */
 public class DefinedScrollView extends ViewGroup {
 	private Scroller mScroller;
 	private int mTouchSlop;
 	private float mLastX;
 	private float mDownX;
+	private static final int INVALID_POINTER = -1;
+	private float mDownY;
 	private boolean mDragging;
+	private boolean mUnableToDrag;
+	private int mActivePointerId = INVALID_POINTER;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private int mCurPage = 0;
 	private PageListener pageListener;
 
@@ -31,7 +39,10 @@
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -65,20 +76,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mUnableToDrag = false;
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			if (mDragging || mUnableToDrag) {
+				break;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float xDiff = Math.abs(x - mDownX);
+			float yDiff = Math.abs(ev.getY(index) - mDownY);
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = x;
+			} else if (yDiff > mTouchSlop) {
+				// 竖向手势交给子控件或父控件处理，本次手势不再拦截
+				mUnableToDrag = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mUnableToDrag = false;
+			mActivePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -86,33 +124,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = event.getPointerId(0);
 			mDownX = mLastX = event.getX();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (mLastX - event.getX());
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastX = event.getX(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float curX = event.getX(index);
+			int dx = (int) (mLastX - curX);
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			int x = Math.max(0, Math.min(max, getScrollX() + dx));
 			scrollTo(x, 0);
-			mLastX = event.getX();
+			mLastX = curX;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
 			int page = mCurPage;
-			float moved = mDownX - event.getX();
-			if (moved > getWidth() / 4 && mCurPage < getChildCount() - 1) {
+			int width = getWidth();
+			int offset = getScrollX() - mCurPage * width;
+			int velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && mActivePointerId != INVALID_POINTER) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+			}
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				// 快速滑动：按手指方向翻页，但只朝已经拖出的方向翻
+				if (velocity < 0 && offset > 0 && mCurPage < getChildCount() - 1) {
+					page = mCurPage + 1;
+				} else if (velocity > 0 && offset < 0 && mCurPage > 0) {
+					page = mCurPage - 1;
+				}
+			} else if (offset > width / 4 && mCurPage < getChildCount() - 1) {
 				page = mCurPage + 1;
-			} else if (-moved > getWidth() / 4 && mCurPage > 0) {
+			} else if (-offset > width / 4 && mCurPage > 0) {
 				page = mCurPage - 1;
 			}
 			snapToPage(page);
 			mDragging = false;
-			return true;
+			mActivePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
+			return true;
+		}
 		}
 		return true;
 	}
@@ -136,4 +210,38 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// 当前跟踪的手指抬起，改为跟踪剩下的另一根手指
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = mLastX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
